The quiz page test judges several taps by where they end up, so faults along the way go unnoticed. A next button that toasts on every move, or a progress label that is wrong in the middle of the quiz, still passes. The answer marks are also read only after a second option has been picked, so nothing shows that the first pick made them. The test should check marks, position and toasts after each tap, and require exactly one toast for a refused step and none for a successful one. All existing checks must still hold.

The test taps its way through the quiz but mostly looks at the page when a run of taps is over. The clearest case is the last one: it taps `tvNext` eight times in a `repeat`, then reads the latest toast and one triple of pager item, progress label and seek progress. Seven of those eight taps should move the pager and one should be refused, yet nothing tells them apart. The cause is that the checks describe a final state, while the comment above them makes a claim about each tap.

Take a next button that moves correctly but raises "没有下一题了" every time. Starting from item 0, the eight taps leave the pager on item 7 with label "8" and seek progress 8, and the latest toast has the expected text. The present lines pass, although seven of the eight toasts are wrong. If each tap is checked on its own, the very first one, from item 0 to item 1, expects 0 toasts and finds 1, so the test fails at the tap that misbehaves.

The position has the same blind spot. On the forward run the label and seek bar are read only on item 7. If the label stuck at "3" while the pager stood on item 3 and recovered by the end, the present lines would not notice. With a check after each step, item 3 has to give the triple 3, "4", 4, and a stuck label breaks it at once. The previous button is affected too: moving back from item 1 to item 0 is checked for position but not for toasts, so a spurious "没有上一题了" there goes unseen.

The answer marks suffer from a similar shortcut. Options 0 and 1 are picked back to back, and only then are the colours read. An adapter that paints the marks on the second pick would pass. The guard on the second pick is also weaker than its comment says: it compares option B with option D, so a second pick that turned both of them red would leave them equal to each other and go through. I want red on option 0, blue on option 2 and "A" as the recorded answer straight after the first pick, then the colours of all four options remembered and compared again after the second.

For the buttons, I want one local helper that taps once, counts the toasts raised by that tap and checks the item it leaves the pager on. The counting matters more than the text here, because `getTextOfLatestToast` keeps returning an old toast when no new one appears. `ShadowToast.shownToastCount` comes from the same shadow class that the test already reads, so no new import is needed. Taking the difference around each tap also means that any toast shown earlier, for instance while the page opens, cannot upset the numbers.

I considered clearing the recorded toasts between taps and checking that none is present. That would work for the moves, but it would not catch a refused tap that toasts twice, and it throws away state that the text checks rely on. Leaving the `repeat` alone and checking only that the total rises by one is closer, but it cannot say which tap raised the toast, and it still leaves the positions in between unread.

The edges are where the expectations differ. On item 0 the previous button must leave the pager at 0 and raise exactly one toast; on item 7 the next button must leave it at 7 and raise exactly one. Those two calls keep their checks of the toast text right afterwards. Every other step expects zero toasts. The forward run therefore becomes a loop over items 1 to 7 followed by one separate refused tap, which is the same eight taps in the same order.

The position check is needed at the start as well as after every step, so it gets its own small helper that derives label and seek progress from the item, counted from 1. The opening check uses it too and so also confirms that the pager itself starts on item 0, which the pair of label and seek progress does not say. The existing comparison of the colour lists of B and D stays, since it looks at whole lists rather than the current colour, but its comment should no longer claim to prove that the second pick changes nothing. The header needs a sentence about checking after each tap.

One assumption is still to be confirmed by a run: that `tap` lets the page settle before it returns. It probably does, because the present code already reads position directly after single taps of both buttons. The marks after the first pick rely on the same behaviour.

@@ -2,7 +2,9 @@
  * Starts from the first tab's question button and checks the quiz page. The page is a pager of
  * questions whose progress label and seek bar move with the current item, counted from 1. The test
  * checks answer marking on the first question and that the previous and next buttons stop with a
- * toast at either end. Text colours are compared as ARGB ints taken from currentTextColor.
+ * toast at either end and move without one in between. The marks and the position are checked after
+ * each tap, not only at the end of a run of taps. Text colours are compared as ARGB ints taken from
+ * currentTextColor.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
@@ -41,7 +43,19 @@
         // Pager item 0 shows progress "1" and seek progress 1, so a seek maximum of 8 matches
         // eight questions, the last one being item 7.
         assertEquals(8, seek.max)
-        assertEquals("1" to 1, progress.text.toString() to seek.progress)
+        fun assertAt(item: Int) = assertEquals(
+            Triple(item, "${item + 1}", item + 1),
+            Triple(pager.currentItem, progress.text.toString(), seek.progress)
+        )
+        assertAt(0)
+        // Taps a step button once, then checks how many toasts that tap raised and the item it
+        // leaves the pager on.
+        fun step(button: Int, item: Int, toasts: Int) {
+            val before = ShadowToast.shownToastCount()
+            tap(root.requireViewById(button))
+            assertEquals("toasts for the step to item $item", toasts, ShadowToast.shownToastCount() - before)
+            assertAt(item)
+        }
 
         // Question 1's answer is C: picking A marks A red, C blue, and shows the explanation.
         val page = pager.getChildAt(0)
@@ -50,29 +64,30 @@
         fun option(i: Int) = options.getChildAt(i).findViewById<TextView>(R.id.tvAnswer)
         // Taps the first child of an option row, not the row itself.
         fun pick(i: Int) = tap((options.getChildAt(i) as ViewGroup).getChildAt(0))
+        fun colours() = (0..3).map { option(it).currentTextColor }
         pick(0)
-        pick(1) // only the first pick counts
         assertEquals(0xFFF83333.toInt(), option(0).currentTextColor)
         assertEquals(0xFF3888FF.toInt(), option(2).currentTextColor)
-        // Option B, picked second, keeps the same colour list as the untouched option D, which
-        // shows that the second pick changed nothing.
+        assertEquals("A", page.requireViewById<TextView>(R.id.tvMyAnswer).text)
+        val marked = colours()
+        pick(1) // only the first pick counts
+        assertEquals(marked, colours())
+        // Option B, picked second, also keeps the same colour list as the untouched option D.
         assertEquals(option(3).textColors, option(1).textColors)
         assertEquals("A", page.requireViewById<TextView>(R.id.tvMyAnswer).text)
         assertEquals("C", page.requireViewById<LinearLayout>(R.id.llAnswer).requireViewById<TextView>(R.id.tvAnswer).text)
         assertTrue(page.requireViewById<TextView>(R.id.tvResolution).run { isShown && text.startsWith("增值税专用发票的最大特点") })
 
         // On item 0 the previous button only raises a toast, and the pager stays put.
-        tap(root.requireViewById(R.id.tvLast))
+        step(R.id.tvLast, item = 0, toasts = 1)
         assertEquals("没有上一题了", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, pager.currentItem)
-        tap(root.requireViewById(R.id.tvNext))
-        assertEquals(Triple(1, "2", 2), Triple(pager.currentItem, progress.text.toString(), seek.progress))
-        tap(root.requireViewById(R.id.tvLast))
-        assertEquals(Triple(0, "1", 1), Triple(pager.currentItem, progress.text.toString(), seek.progress))
+        step(R.id.tvNext, item = 1, toasts = 0)
+        step(R.id.tvLast, item = 0, toasts = 0)
 
-        // Starting from item 0, seven taps reach item 7 and the eighth is refused with the toast.
-        repeat(8) { tap(root.requireViewById(R.id.tvNext)) }
+        // Starting from item 0, seven taps reach item 7 without a toast and the eighth is refused
+        // with one.
+        for (item in 1..7) step(R.id.tvNext, item, toasts = 0)
+        step(R.id.tvNext, item = 7, toasts = 1)
         assertEquals("没有下一题了", ShadowToast.getTextOfLatestToast())
-        assertEquals(Triple(7, "8", 8), Triple(pager.currentItem, progress.text.toString(), seek.progress))
     }
 }
